The bookshelf launches readers and opens folders from view model events without checking what the event carries. An event whose novel is missing fails with a NullPointerException. A novel with a null, empty or blank path still starts a reader, or pushes a folder page, that has nothing to open. Opening the folder that is already on screen stacks an identical page or activity, so Back has to be pressed once more for nothing. This also happens when the paths differ only by a trailing slash. Such events should be ignored, and well-formed ones should behave as they do today.

Four open events come out of the view model and into `observeViewModel`: one each for EPub, paged text and plain text readers, and one for folders. Each observer returns early only when the event itself is null. Past that check it reads `book.novel.name`, `book.novel.folder` and `book.novel.path` directly. An event with a null `novel` therefore throws inside the observer. An event whose novel has a null or empty path still builds an Intent and starts the reader with `EXTRA_PATH` set to that value. The reader then has nothing to load.

The folder observer has the same hole, plus one of its own. When `isBrowsingInPlace()` is true, it creates a fresh `BookshelfFragNew2` with `book.novel.path` in `EXTRA_PATH`, replaces `R.id.fragment_container` and adds the transaction to the back stack. It never compares that path with the folder this fragment already shows, which is available from `getViewModel().getPath()`. If the event names the current folder, the user gets an identical page and an extra Back press. The other branch calls `openBookshelfFolder`, which starts a new `BookshelfActivity` for the same path and has the same effect. A stale or repeated event could cause this, and so could a list entry that points at its own folder.

The fix rests on the fact that the path is the only thing these screens need. A reader without a path cannot open anything. A folder page without a path probably falls back to some default listing, and that is not what the user tapped. So I treat a novel as openable only when it exists and its path holds at least one non-blank character. I use `TextUtils.isEmpty` to cover null and the empty string. I use `TextUtils.getTrimmedLength` to reject a path made only of spaces. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The three reader observers differ only in the activity class. Their shared comment already says so: same four extras, same request code taken from the event. Putting the same guard into each body would copy it three times next to code that is already copied three times. Instead, each observer keeps its own null-event check and hands the class, `book.novel` and `book.requestCode` to one private method. That method checks the novel, builds the Intent with exactly the extras used today, and calls `startActivityForResult` with the same request code. The comments about the shared extras and the meaning of the request code move into that method, so they stay true.

The method's parameter type for the novel is `LocalNovel`. The folder event passes `book.novel` to `openBookshelfFolder(LocalNovel)`, so for that event the type is certain. The reader events very probably carry the same type, because they read the same three fields. This still has to be confirmed when the code compiles. The request code goes in as an `int`, which is what `startActivityForResult` already required of `book.requestCode`.

For folders, the same validity check runs first, ahead of both branches. The observer then compares `book.novel.path` with `viewModel.getPath()`, also ahead of both branches, because a duplicate is pointless in a new activity too. I drop the event in both cases. I do not show a toast. The only toast path in this file goes through the view model's `getToastMessage()`, and adding user-facing text would need a new string resource outside this file. A silent drop matches how the observers already treat a null event.

The comparison has to tolerate one common difference: a trailing separator. The comparison helper strips trailing `/` characters, but never shortens a string below one character, so the root `/` stays `/`. It does not trim spaces. A folder name can legitimately end in a space, and two such paths really are different folders.

`getPath()` is passed to `putExtra` in `openSearch`, so the file does not fix its exact type. I take it as an `Object` and compare its `toString()`. That compiles whether it is a String or something like a File, whose string form is the path. When `getPath()` is null, for example on a top-level shelf opened without `EXTRA_PATH`, nothing can be a duplicate. The comparison then returns false and the folder opens as before. `book.novel.path` is certainly a String, because `extras.putString` already accepts it.

Here is a concrete case. The current folder is `/storage/Novels` and a folder event arrives with path `/storage/Novels/`. Today, with in-place browsing, a new fragment for `/storage/Novels/` goes onto the back stack and lists the same books. After the change, both strings normalise to `/storage/Novels`, they match, and the event is dropped. A second case: an EPub event whose novel has path `""`. Today `EPubActivity` starts with an empty `EXTRA_PATH` and request code `book.requestCode`. After the change, the path check fails and no activity starts. Because no activity starts, no result comes back through `onActivityResult` for that request code. The view model probably only acts on results that do come back, so it should be unaffected, but that still has to be checked.

Nothing changes for well-formed events. A novel with a real path gets the same Intent, the same four extras and the same request code. A folder other than the current one still goes through the same transaction in place, or the same `BookshelfActivity` launch. The `try`/`catch` around the fragment transaction and the from-activity flag in the new fragment's arguments stay as they are. `openBookshelfFolder` keeps its signature and body. It is now reached only with a usable path, because the observer checks first.

I considered validating inside `BookshelfViewModel` before it raises the events. That would be the cleaner place for a non-null novel guarantee. But the duplicate-folder question depends on this fragment's navigation, in-place replacement versus a new activity. And this file is where the path is actually handed to another screen. Guarding at the point of launch also protects against any future event source. If the view model later validates too, the two checks do not conflict.

I also considered catching the NullPointerException, or guarding only `book.novel`. Catching hides real bugs elsewhere in the observer. A novel-only guard lets the empty-path launches through, and those are the more likely case with files whose record was partly cleared.

The class header comment describes how folders open. I extend it with one sentence: open events without a novel or a usable path are dropped, and so are requests for the folder already shown. The rest of that comment stays accurate.

A test should pin down several cases. A reader event with a null novel starts nothing and does not throw. Paths of `null`, `""` and `"   "` start nothing for each of the three readers. A valid path still produces an Intent with `NAME`, `EXTRA_FOLDER`, `EXTRA_PATH`, `EXTRA_DEEP_LINK` set to false, and the event's request code. For folders, the tests should cover in-place and activity modes with the same path, with a trailing-slash variant, and with `getPath()` returning null. In the null case, the folder must still open. Finally, a test should confirm that `/` compared with `/` counts as the same folder, and that `/a` compared with `/ab` does not.

@@ -4,13 +4,15 @@
  * snackbars, document pickers and reader activity launches. Dialog results, chosen files and
  * activity results are all handed back to the view model for handling. Opening a folder either
  * replaces this fragment in place with a new instance for the sub-path or starts a separate
- * BookshelfActivity. The adapter must exist before observers are attached, because the novel list
- * observer writes into it.
+ * BookshelfActivity. Open events that carry no novel or no usable path are dropped, as are requests
+ * to open the folder that is already shown. The adapter must exist before observers are attached,
+ * because the novel list observer writes into it.
  */
 package tw.mivetra.easyreader.ui.mynovels;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -209,51 +211,43 @@
         // Files chosen through the pickers reach the view model by this event.
         vm.getFileChooseResultEvent().observe(getViewLifecycleOwner(), result -> getViewModel().onFileChosen(result));
 
+        // The three readers differ only in the activity class they start. Events without a novel
+        // or a usable path are dropped by openReader.
         vm.getOpenEPubEvent().observe(getViewLifecycleOwner(), book -> {
             if (book == null) {
                 return;
             }
-            // All three readers get the same extras: name, folder, path and a deep-link flag of
-            // false. They differ only in the activity class they start.
-            Intent i = new Intent(getContext(), EPubActivity.class);
-            i.putExtra("tw.mivetra.easyreader.NAME", book.novel.name);
-            i.putExtra("tw.mivetra.easyreader.EXTRA_FOLDER", book.novel.folder);
-            i.putExtra("tw.mivetra.easyreader.EXTRA_PATH", book.novel.path);
-            i.putExtra("tw.mivetra.easyreader.EXTRA_DEEP_LINK", false);
-            // The request code comes from the event, so the view model can tell which launch a
-            // returned result belongs to.
-            startActivityForResult(i, book.requestCode);
+            openReader(EPubActivity.class, book.novel, book.requestCode);
         });
 
         vm.getOpenPagedTxtEvent().observe(getViewLifecycleOwner(), book -> {
             if (book == null) {
                 return;
             }
-            Intent i = new Intent(getContext(), PagedTxtNovelActivity.class);
-            i.putExtra("tw.mivetra.easyreader.NAME", book.novel.name);
-            i.putExtra("tw.mivetra.easyreader.EXTRA_FOLDER", book.novel.folder);
-            i.putExtra("tw.mivetra.easyreader.EXTRA_PATH", book.novel.path);
-            i.putExtra("tw.mivetra.easyreader.EXTRA_DEEP_LINK", false);
-            startActivityForResult(i, book.requestCode);
+            openReader(PagedTxtNovelActivity.class, book.novel, book.requestCode);
         });
 
         vm.getOpenTxtEvent().observe(getViewLifecycleOwner(), book -> {
             if (book == null) {
                 return;
             }
-            Intent i = new Intent(getContext(), TxtNovelActivity.class);
-            i.putExtra("tw.mivetra.easyreader.NAME", book.novel.name);
-            i.putExtra("tw.mivetra.easyreader.EXTRA_FOLDER", book.novel.folder);
-            i.putExtra("tw.mivetra.easyreader.EXTRA_PATH", book.novel.path);
-            i.putExtra("tw.mivetra.easyreader.EXTRA_DEEP_LINK", false);
-            startActivityForResult(i, book.requestCode);
+            openReader(TxtNovelActivity.class, book.novel, book.requestCode);
         });
 
         vm.getOpenFolderEvent().observe(getViewLifecycleOwner(), book -> {
             if (book == null) {
                 return;
             }
+            // A folder without a usable path cannot be listed, so the event is dropped.
+            if (book.novel == null || !isUsablePath(book.novel.path)) {
+                return;
+            }
             BookshelfViewModel viewModel = getViewModel();
+            // Opening the folder already shown would only stack an identical page or activity,
+            // in either branch below, so that is dropped too.
+            if (isSameFolder(book.novel.path, viewModel.getPath())) {
+                return;
+            }
             // When browsing in place, a new fragment for the sub-path replaces this one on the
             // back stack, so Back returns to the parent folder. It also carries the from-activity
             // flag, so the title behaves the same way.
@@ -356,6 +350,52 @@
         getViewModel().search(query, isSubmit);
     }
 
+    /**
+     * Starts a reader for the novel carried by an open event. Nothing is started when the novel is
+     * missing or has no usable path, since the reader would have nothing to open. All readers get
+     * the same extras: name, folder, path and a deep-link flag of false.
+     */
+    private void openReader(Class<?> readerClass, LocalNovel novel, int requestCode) {
+        if (novel == null || !isUsablePath(novel.path)) {
+            return;
+        }
+        Intent i = new Intent(getContext(), readerClass);
+        i.putExtra("tw.mivetra.easyreader.NAME", novel.name);
+        i.putExtra("tw.mivetra.easyreader.EXTRA_FOLDER", novel.folder);
+        i.putExtra("tw.mivetra.easyreader.EXTRA_PATH", novel.path);
+        i.putExtra("tw.mivetra.easyreader.EXTRA_DEEP_LINK", false);
+        // The request code comes from the event, so the view model can tell which launch a
+        // returned result belongs to.
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * A path is usable when it is not null and holds at least one non-blank character.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && TextUtils.getTrimmedLength(path) > 0;
+    }
+
+    /**
+     * Compares a folder path with the one currently shown, ignoring trailing separators. A missing
+     * current path never matches, so the folder still opens.
+     */
+    private static boolean isSameFolder(String path, Object current) {
+        if (current == null) {
+            return false;
+        }
+        return trimTrailingSeparators(path).equals(trimTrailingSeparators(current.toString()));
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        String p = path;
+        // The root "/" is kept as it is.
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
     public static void bindRefresh(final SwipeRefreshLayout srl, final BookshelfViewModel vm) {
         // The spinner is hidden right away, before refresh is called, so it does not track how
         // long the refresh runs.
